Most converters in Util that turn grouped responses into expandable rows repeat the same nested loop. Courses, colleges, syllabus detail, time tables and results each rebuild the outer walk over groups and the inner walk over items by hand, and only the few lines that turn one item into a row differ. That makes the real difference between them hard to see, and a fix to the grouping has to be made several times. Consolidate this so that each converter states only how one item becomes a row. Every caller must keep getting exactly the same groups, titles, children and order as today.

Each grouped converter in this class does the same job, and today it spells that job out in full. The pattern is an outer loop over a map's entry set, a fresh child list, an inner loop over the entry's value list, one new SingleModel per item, and then a new SingleListModel titled by the key with that child list attached. getSingleExpandableListFromCourses, getSingleExpandableListFromCollegs and getSingleExpandableListFromSyllabusDetail are almost line-for-line copies of each other. getResultSingleExpandableList and getSingleExpandableListFromTimeTables carry the same inner loop inside a different outer shape. The only real variation is which getters feed setTitle, setValue and setIdString.

The problem is not a wrong result. Of about twenty lines per method, only two or three say anything specific, so a reader has to diff the methods mentally to see what sets them apart. Any change to how groups are assembled would have to be repeated in each copy. The time-table converter also has deliberately odd semantics, with one shared child list and the title taken from the last key. It is exactly the kind of method that gets lost among near-duplicates.

I want one place that knows how to walk groups and one place that knows how to walk items. Each converter should supply only the per-item mapping. I will add a small private interface, RowMapper, with a single map method from a source item to a row. It is generic over the source type and the row type, so it is not tied to SingleModel. Two private static helpers use it. buildRows walks a list and returns a new list with one mapped row per item, in list order. buildGroups walks a map's entry set and makes one SingleListModel per entry, titled by the key, with the children from buildRows.

There are two other options, and I am rejecting both. The first is one generic converter that inspects the model type and picks the getters itself. That would need instanceof chains and would hide the mapping even further. The second is a shared abstract base for the response models. That would mean editing classes outside this file that the rest of the program relies on. A per-call mapper keeps every mapping next to the public method that owns it and touches nothing outside Util. Because the code already targets Android and uses anonymous-friendly patterns, I will write the mappers as anonymous classes rather than lambdas, which keeps the code safe on older language levels.

For the three straightforward converters, the body becomes a single return of buildGroups with an anonymous mapper. For courses, the mapper creates a SingleModel and sets only the title from getName. For colleges, it sets the id string from getId and then the title from getName, in that order as today. For the syllabus detail, it sets the title from getName and the value from getFile. The Javadoc on each method already describes exactly this shape, so those comments stay true.

getResultSingleExpandableList is different: it makes two fixed groups, "Main Exam Results" and "Revaluation Results", and each has its own copy of the same rows. I will define the key/value mapper once before the loop over the fixed titles and call buildRows inside the loop. buildRows builds a fresh list of fresh SingleModel objects on every call, so the two groups still get distinct children, just as the nested loop gives them now. I will add a short comment saying so, because reusing one list would be an easy mistake for a later reader to make.

The time-table converter must keep its current behaviour exactly. A single model starts out untitled and without children. One list, singleExpandableModels, collects the items of every group. On each entry, a new SingleListModel replaces the previous one, with that entry's key as title and the shared list as children. I will not route it through buildGroups, because that would produce one group per key and change what the TimeTable fragment receives as a single SingleListModel. Instead, the inner loop becomes addAll of buildRows over the entry's value with a time-table mapper. The mapper sets the title from getClassName and the value from getCourse. The key is still read from the entry, the replacement of model still follows, and the existing comment explaining the shared list and the last title stays accurate.

Take the example from that comment. For {A:[x], B:[y, z]}, the present lines append x, then replace model with one titled A, then append y and z, then replace model with one titled B over the same list. The result is title B with children x, y, z. With the new lines, addAll appends the mapped x to the shared list, model becomes A, addAll appends the mapped y and z, and model becomes B over the same list. The result is again title B with x, y, z. For an empty map, the loop never runs in either version, and the untitled model with no child list is returned.

For a grouped converter, take a courses map with a single entry "BA" whose list holds subjects named "Hindi" and "English". Today this yields one group titled "BA" with two children titled "Hindi" and "English". After the change, buildGroups walks the same entry set in the same iteration order and produces the same single group. Its child list comes from buildRows in list order. An empty courses map still gives an empty list, and an entry with an empty subject list still gives a group with an empty child list.

There are a few ordering details to check. In the old code, the child list is filled before the SingleListModel is constructed. In buildGroups, the model is constructed and titled first, and then the children are built. The setters on SingleListModel are almost certainly plain field assignments, so the order of setTitle and the construction of the child list should not be observable. The getters on the source models are called in the same sequence as before, item by item. A null map or null list still throws a NullPointerException at the same point, the first iteration, because the helpers do not guard against null.

Scope matters here. getNotifications, getExamCourses and getFaculties already consist of a short single loop, and routing them through the mapper would add lines without making them clearer. getFaculties iterates whatever getChildList returns, and I would rather not assume that is a List. getUpdateDetails picks fields per id inside a switch, and its behaviour for unknown ids depends on that structure. I am leaving all of these alone. The public signatures of every converter stay the same, so the fragments that call Util.getInstance(context) with their response maps keep compiling and keep receiving the same structures.

The class header says the converters walk maps or lists in iteration order and build one new row per source item. That remains true. I will extend that sentence to say that the grouped converters share one group builder and one row builder and differ only in how an item becomes a row, so the next reader knows where the loop lives.

A test should pin down the behaviours a future change to the helpers could break. Two entries in a LinkedHashMap should come out as two groups in insertion order, with children in list order. getResultSingleExpandableList should return two groups whose child lists are different objects and whose children are not shared between them. The time-table converter should give the last key as title and every item as a child for the {A:[x], B:[y, z]} case, and an untitled model with no children for an empty map. For colleges, the id string and title should both be carried on each child.

@@ -1,8 +1,10 @@
 /*
  * Groups small helpers that use an application context: device and package lookups, a plain-text
  * share intent, an email format check, and converters from response models to rows. The rows are
- * SingleListModel groups, SingleModel children and KeyValueModel pairs. The converters walk maps
- * or lists in their iteration order and build one new row object per source item. A few methods
+ * SingleListModel groups, SingleModel children and KeyValueModel pairs. The grouped converters
+ * share one group builder and one row builder and differ only in how an item becomes a row; the
+ * converters walk maps or lists in their iteration order and build one new row object per source
+ * item. A few methods
  * return fixed rows whose numeric ids are matched elsewhere, as the ids from getUpdates are
  * matched by getUpdateDetails. getInstance keeps one shared instance bound to the first context it
  * receives.
@@ -103,25 +105,14 @@
      * its name; groups follow the map's iteration order, and an empty map gives an empty list.
      */
     public List<SingleListModel> getSingleExpandableListFromCourses(Map<String, List<SubjectModel>> courses) {
-        List<SingleListModel> modelList = new ArrayList<>();
-        for (Map.Entry<String, List<SubjectModel>> entry : courses.entrySet()) {
-            String key = entry.getKey();
-            List<SubjectModel> subjectModels = entry.getValue();
-
-            List<SingleModel> singleExpandableModels = new ArrayList<>();
-            for (SubjectModel subjectModel : subjectModels) {
+        return buildGroups(courses, new RowMapper<SubjectModel, SingleModel>() {
+            @Override
+            public SingleModel map(SubjectModel subjectModel) {
                 SingleModel singleExpandableModel = new SingleModel();
                 singleExpandableModel.setTitle(subjectModel.getName());
-
-                singleExpandableModels.add(singleExpandableModel);
-            }
-
-            SingleListModel model = new SingleListModel();
-            model.setTitle(key);
-            model.setChildList(singleExpandableModels);
-            modelList.add(model);
-        }
-        return modelList;
+                return singleExpandableModel;
+            }
+        });
     }
 
     /**
@@ -129,25 +120,15 @@
      * setIdString.
      */
     public List<SingleListModel> getSingleExpandableListFromCollegs(Map<String, List<CollegeModel>> colleges) {
-        List<SingleListModel> modelList = new ArrayList<>();
-        for (Map.Entry<String, List<CollegeModel>> entry : colleges.entrySet()) {
-            String key = entry.getKey();
-            List<CollegeModel> collegeModels = entry.getValue();
-
-            List<SingleModel> singleExpandableModels = new ArrayList<>();
-            for (CollegeModel collegeModel : collegeModels) {
+        return buildGroups(colleges, new RowMapper<CollegeModel, SingleModel>() {
+            @Override
+            public SingleModel map(CollegeModel collegeModel) {
                 SingleModel singleExpandableModel = new SingleModel();
                 singleExpandableModel.setIdString(collegeModel.getId());
                 singleExpandableModel.setTitle(collegeModel.getName());
-                singleExpandableModels.add(singleExpandableModel);
-            }
-
-            SingleListModel model = new SingleListModel();
-            model.setTitle(key);
-            model.setChildList(singleExpandableModels);
-            modelList.add(model);
-        }
-        return modelList;
+                return singleExpandableModel;
+            }
+        });
     }
 
     public SingleListModel getSingleExpandableListFromTimeTables(Map<String, List<TimeTableModel>> timeTables) {
@@ -155,16 +136,18 @@
         SingleListModel model = new SingleListModel();
         // One list holds the entries of every group, in the map's order.
         List<SingleModel> singleExpandableModels = new ArrayList<>();
+        RowMapper<TimeTableModel, SingleModel> mapper = new RowMapper<TimeTableModel, SingleModel>() {
+            @Override
+            public SingleModel map(TimeTableModel timeTableModel) {
+                SingleModel singleExpandableModel = new SingleModel();
+                singleExpandableModel.setTitle(timeTableModel.getClassName());
+                singleExpandableModel.setValue(timeTableModel.getCourse());
+                return singleExpandableModel;
+            }
+        };
         for (Map.Entry<String, List<TimeTableModel>> entry : timeTables.entrySet()) {
             String key = entry.getKey();
-            List<TimeTableModel> timeTableModels = entry.getValue();
-
-            for (TimeTableModel timeTableModel : timeTableModels) {
-                SingleModel singleExpandableModel = new SingleModel();
-                singleExpandableModel.setTitle(timeTableModel.getClassName());
-                singleExpandableModel.setValue(timeTableModel.getCourse());
-                singleExpandableModels.add(singleExpandableModel);
-            }
+            singleExpandableModels.addAll(buildRows(entry.getValue(), mapper));
 
             // A new model replaces the last one on each entry while the child list stays shared,
             // so the result has the last key as title and every entry as a child; {A:[x], B:[y,
@@ -188,18 +171,21 @@
         results.add("Main Exam Results");
         results.add("Revaluation Results");
 
-        for (String value : results) {
-            List<SingleModel> singleExpandableModels = new ArrayList<>();
-            for (KeyValueModel keyValue : keyValueModels) {
+        RowMapper<KeyValueModel, SingleModel> mapper = new RowMapper<KeyValueModel, SingleModel>() {
+            @Override
+            public SingleModel map(KeyValueModel keyValue) {
                 SingleModel singleExpandableModel = new SingleModel();
                 singleExpandableModel.setTitle(keyValue.getKey());
                 singleExpandableModel.setValue(keyValue.getValue());
-                singleExpandableModels.add(singleExpandableModel);
-            }
-
+                return singleExpandableModel;
+            }
+        };
+
+        for (String value : results) {
+            // buildRows makes fresh rows on every call, so each group keeps its own copy.
             SingleListModel model = new SingleListModel();
             model.setTitle(value);
-            model.setChildList(singleExpandableModels);
+            model.setChildList(buildRows(keyValueModels, mapper));
             modelList.add(model);
         }
         return modelList;
@@ -253,26 +239,15 @@
      * One group per map entry; each child carries the class name as title and its file as value.
      */
     public List<SingleListModel> getSingleExpandableListFromSyllabusDetail(Map<String, List<ClassModel>> classes) {
-        List<SingleListModel> modelList = new ArrayList<>();
-        for (Map.Entry<String, List<ClassModel>> entry : classes.entrySet()) {
-            String key = entry.getKey();
-            List<ClassModel> classModels = entry.getValue();
-
-            List<SingleModel> singleExpandableModels = new ArrayList<>();
-            for (ClassModel classModel : classModels) {
+        return buildGroups(classes, new RowMapper<ClassModel, SingleModel>() {
+            @Override
+            public SingleModel map(ClassModel classModel) {
                 SingleModel singleExpandableModel = new SingleModel();
                 singleExpandableModel.setTitle(classModel.getName());
                 singleExpandableModel.setValue(classModel.getFile());
-
-                singleExpandableModels.add(singleExpandableModel);
-            }
-
-            SingleListModel model = new SingleListModel();
-            model.setTitle(key);
-            model.setChildList(singleExpandableModels);
-            modelList.add(model);
-        }
-        return modelList;
+                return singleExpandableModel;
+            }
+        });
     }
 
     /**
@@ -338,4 +313,37 @@
         return v;
     }
 
+    /**
+     * Turns one source item into one row; each converter passes its own mapping so that the walks
+     * over groups and items live in one place.
+     */
+    private interface RowMapper<T, R> {
+        R map(T item);
+    }
+
+    /**
+     * Makes one group per map entry, titled by the key, with one mapped child per item; groups
+     * follow the map's iteration order, and an empty map gives an empty list.
+     */
+    private static <T> List<SingleListModel> buildGroups(Map<String, List<T>> source, RowMapper<T, SingleModel> mapper) {
+        List<SingleListModel> modelList = new ArrayList<>();
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            SingleListModel model = new SingleListModel();
+            model.setTitle(entry.getKey());
+            model.setChildList(buildRows(entry.getValue(), mapper));
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns a new list holding one freshly mapped row per item, in the list's order.
+     */
+    private static <T, R> List<R> buildRows(List<T> items, RowMapper<T, R> mapper) {
+        List<R> rows = new ArrayList<>();
+        for (T item : items)
+            rows.add(mapper.map(item));
+        return rows;
+    }
+
 }
